The department report row keeps its total account count and total amount outstanding as independent values. Nothing ties them to the individual and others figures, so a row built with 3 individual and 2 other accounts reports a total of 0 unless someone remembers to set it, and mismatched totals can be saved. The totals should always equal the sum of their parts, both right after a part is set and when the row is written. Amount totals should not pick up binary rounding noise. Callers also need a way to spot older stored rows whose totals do not add up.

Right now the entity holds six figures that belong together: individuals_accounts and ind_amount_outstanding, others_accounts and others_amount_outstanding, and then total_accounts and total_amount_outstanding. The comment above the total fields states the problem outright. The totals are stored exactly as set, and nothing adds the parts. A new instance given parts of 3 and 2 still reads total_accounts as 0, because every setter just assigns its field. The header comment agrees, describing accessors that pass values straight through.

Since the fields are primitive, a forgotten total is not null. It is a plausible-looking 0 or 0.0 that gets persisted and later comes back through findAll in the basic statistical service as if it were real data. For a report whose total columns are by definition the sum of the two other columns, letting callers supply that sum separately is the weakness. Every place that builds a row has to repeat the arithmetic, and any place that skips it or gets it wrong yields an inconsistent report line.

I want the totals to be derived. I have two places to enforce that. The first is the four part setters. Each of them recomputes both totals immediately, so a caller that sets parts and then reads a total in memory, before anything is saved, gets the right value. The second is a JPA lifecycle callback marked @PrePersist and @PreUpdate. It runs the same recomputation just before a row is inserted or updated. That covers any path that touches the fields without going through the setters, including a subclass under the single-table mapping or a future field-level change. It also means setTotal_accounts and setTotal_amount_outstanding can no longer sneak an inconsistent value into the table.

The code suggests another design: drop the total columns and compute the totals only in the getters. I rule that out because the columns total_accounts and total_amount_outstanding exist in the table, and other readers of that table probably rely on them. Removing or unmapping them would change the stored format. Keeping the columns and always filling them from the parts changes nothing about the schema.

I also consider recomputing on load with @PostLoad, and decide against it. The entity uses field access, since the annotations sit on the fields, so loading never calls the setters and stored values come back exactly as they are. Changing fields in a post-load callback would probably mark every loaded entity dirty and cause updates on the next flush just for reading a report. So rows read through findAll keep whatever totals they were saved with. To make that situation detectable, I add hasConsistentTotals. It compares the stored totals against what the parts imply, so a caller can flag legacy rows without rewriting them.

The existing setters setTotal_accounts and setTotal_amount_outstanding must stay, because callers may use them and removing them would break compilation elsewhere. I keep them and document that the value they set lasts only until a part is set or the entity is saved. Their signatures and getters are unchanged.

The recomputation lives in one public method, recalculateTotals, which carries both callback annotations. The constructor and setters call it too. JPA allows a callback method to be public as long as it is neither static nor final, and because it is not a getter it is not mistaken for a persistent property under field access. Making it public also lets a caller force a refresh on a loaded legacy row before saving it again.

For the count I use Math.addExact instead of plain addition. Two large int counts can wrap silently to a negative total. An ArithmeticException is a far better outcome for a report than a stored negative account count. Realistic counts never get near that limit, but the guard costs nothing. In a setter the part field is assigned before the exception is thrown. The pre-persist callback would then throw again, so such a row cannot be saved with a wrapped total.

For the amount I add in decimal through BigDecimal.valueOf, which works from the shortest decimal form of each double. With parts of 0.1 and 0.2, plain double addition gives 0.30000000000000004. The decimal sum converts back to exactly the double nearest 0.3, and toString prints 0.3. With parts of 1250000.5 and 249999.5 both routes give 1500000.0, which toString renders as 1500000.0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, though. Today the entity accepts such values silently, so a setter must not start throwing for them. The shared helper sumAmounts therefore takes the decimal route only when both parts are finite and otherwise falls back to plain addition, so NaN and infinity propagate into the total as before.

hasConsistentTotals uses the same helper, so it agrees with what recalculateTotals would store. It compares the amount with Double.compare rather than ==, so a row whose part and total are both NaN counts as consistent, matching what recalculation produces. The count comparison is done in long arithmetic, so parts that would overflow int simply report as inconsistent instead of throwing from a read-only check.

Adding a constructor that takes the parts means the implicit no-argument constructor vanishes, and JPA needs one. Any existing code doing new NonCims049Departmentreport() must keep compiling. So I declare the no-argument constructor explicitly, with a comment noting that zeroed parts already give consistent totals. The new constructor takes sr_no, type_deposite_account, item_code and the four part values, but no totals, and finishes by calling recalculateTotals. A report row can then be built in one expression without anyone computing a sum. It assigns the fields directly rather than through the setters, which avoids recomputing the totals four times in a row.

Several comments become false and need rewriting. The header comment currently says the accessors pass values straight through. That no longer holds for the four part setters, so it now explains that the totals are derived and recomputed before insert and update. The block above the total fields currently says total_accounts stays 0 with parts of 3 and 2. I rewrite it to state the invariant and that the example now reads 5 as soon as the second part is set. The comment on the primitive fields still holds, since nothing about their defaults changes. toString is untouched and keeps printing every field in the same order.

What callers notice is deliberate. After setIndividuals_accounts(3) and setOthers_accounts(2), getTotal_accounts returns 5 where it used to return 0. A value passed to setTotal_accounts is overwritten on the next part change or on save. Saving can now throw ArithmeticException for counts whose sum exceeds the int range. Reads through the repository return stored rows unchanged, so the service that calls findAll sees exactly what it sees today for existing data.

A test should pin down several things. Setting parts 3 and 2 gives a total of 5 with no explicit total setter. A total set by hand and followed by a part change is replaced. Calling recalculateTotals, as persist would, overrides a hand-set total. Amounts of 0.1 and 0.2 produce exactly 0.3. A NaN part yields a NaN total without an exception. Parts of Integer.MAX_VALUE and 1 throw ArithmeticException. A freshly built instance reports hasConsistentTotals as true, and one with a forced mismatching total reports false. An integration test against the repository should also confirm that a saved row comes back with consistent totals even if setTotal_accounts was called with a wrong value before saving.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of NONCIMS_RBI049_DEPARTMENTREPORT to a JPA entity holding sr_no, item_code, a
  * type_deposite_account label, and paired account counts and outstanding amounts for individuals,
- * others and the total. The accessors pass values straight through, and toString renders every
- * field.
+ * others and the total. The total columns are derived: setting either part recomputes them, and
+ * they are recomputed again before every insert and update. toString renders every field.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -60,9 +63,12 @@
 	private double others_amount_outstanding;
 	
 	/**
-	 * The total fields are stored exactly as set, and nothing here adds individuals_accounts and
-	 * others_accounts. With values of 3 and 2, total_accounts stays 0 until setTotal_accounts is
-	 * called.
+	 * The total fields are derived from the individual and others parts. Every setter of a part
+	 * recomputes both totals, and recalculateTotals runs again before insert and update, so a
+	 * saved row carries total_accounts = individuals_accounts + others_accounts and
+	 * total_amount_outstanding = ind_amount_outstanding + others_amount_outstanding. With parts
+	 * of 3 and 2, total_accounts reads 5 as soon as the second part is set. Rows stored earlier
+	 * are loaded unchanged; hasConsistentTotals tells whether they add up.
 	 */
 	@Column(name="total_accounts")
 	private int total_accounts;
@@ -70,6 +76,30 @@
 	@Column(name="total_amount_outstanding")
 	private double total_amount_outstanding;
 
+	/**
+	 * No-argument constructor required by JPA. All counts and amounts start at 0 and 0.0, so the
+	 * totals are already consistent.
+	 */
+	public NonCims049Departmentreport() {
+	}
+
+	/**
+	 * Builds a complete report line from its parts. The totals are not passed in; they are
+	 * computed from the individual and others values.
+	 */
+	public NonCims049Departmentreport(int sr_no, String type_deposite_account, int item_code,
+			int individuals_accounts, double ind_amount_outstanding, int others_accounts,
+			double others_amount_outstanding) {
+		this.sr_no = sr_no;
+		this.type_deposite_account = type_deposite_account;
+		this.item_code = item_code;
+		this.individuals_accounts = individuals_accounts;
+		this.ind_amount_outstanding = ind_amount_outstanding;
+		this.others_accounts = others_accounts;
+		this.others_amount_outstanding = others_amount_outstanding;
+		recalculateTotals();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -108,6 +138,7 @@
 
 	public void setIndividuals_accounts(int individuals_accounts) {
 		this.individuals_accounts = individuals_accounts;
+		recalculateTotals();
 	}
 
 	public double getInd_amount_outstanding() {
@@ -116,6 +147,7 @@
 
 	public void setInd_amount_outstanding(double ind_amount_outstanding) {
 		this.ind_amount_outstanding = ind_amount_outstanding;
+		recalculateTotals();
 	}
 
 	public int getOthers_accounts() {
@@ -124,6 +156,7 @@
 
 	public void setOthers_accounts(int others_accounts) {
 		this.others_accounts = others_accounts;
+		recalculateTotals();
 	}
 
 	public double getOthers_amount_outstanding() {
@@ -132,12 +165,17 @@
 
 	public void setOthers_amount_outstanding(double others_amount_outstanding) {
 		this.others_amount_outstanding = others_amount_outstanding;
+		recalculateTotals();
 	}
 
 	public int getTotal_accounts() {
 		return total_accounts;
 	}
 
+	/**
+	 * Kept for existing callers. The value holds only until a part is set or the entity is
+	 * saved, at which point it is replaced by individuals_accounts + others_accounts.
+	 */
 	public void setTotal_accounts(int total_accounts) {
 		this.total_accounts = total_accounts;
 	}
@@ -146,8 +184,48 @@
 		return total_amount_outstanding;
 	}
 
+	/**
+	 * Kept for existing callers. The value holds only until a part is set or the entity is
+	 * saved, at which point it is replaced by ind_amount_outstanding + others_amount_outstanding.
+	 */
 	public void setTotal_amount_outstanding(double total_amount_outstanding) {
 		this.total_amount_outstanding = total_amount_outstanding;
+	}
+
+	/**
+	 * Recomputes both totals from the individual and others parts. Runs automatically before a
+	 * row is inserted or updated. The account total uses exact int addition and throws
+	 * ArithmeticException rather than storing a wrapped negative count. The amount total is added
+	 * in decimal, so parts of 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void recalculateTotals() {
+		this.total_accounts = Math.addExact(individuals_accounts, others_accounts);
+		this.total_amount_outstanding = sumAmounts(ind_amount_outstanding, others_amount_outstanding);
+	}
+
+	/**
+	 * Tells whether the stored totals match the parts. Rows saved before the totals were derived
+	 * are loaded unchanged and may fail this check until they are saved again.
+	 */
+	public boolean hasConsistentTotals() {
+		if ((long) total_accounts != (long) individuals_accounts + others_accounts) {
+			return false;
+		}
+		return Double.compare(total_amount_outstanding,
+				sumAmounts(ind_amount_outstanding, others_amount_outstanding)) == 0;
+	}
+
+	/**
+	 * Adds two amounts in decimal when both are finite. NaN and infinite values fall back to
+	 * plain double addition so they propagate into the total as before.
+	 */
+	private static double sumAmounts(double first, double second) {
+		if (Double.isFinite(first) && Double.isFinite(second)) {
+			return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+		}
+		return first + second;
 	}
 
 	@Override
